Pouring out a gold kettle that sits steaming beside a heat source looks the same as pouring out a cold one. Emptying a hot kettle should give off a visible puff of steam at its rim, on floor or table, so players can tell the water was hot. Cold pours stay as they are.

The pour branch in useWithoutItem clears FILLED, plays the water sound at pitch 1.2 and emits the block-change event, whatever stands beside the kettle. The only steam comes from animateTick, which needs a filled state and a one-in-STEAM_ODDS roll. Once the pour clears the flag, steams returns false and the steam simply stops, so the moment hot water leaves the pot has no effect of its own.

The rule for a hot kettle already exists in steams, so I ask it again at pour time instead of writing a second heat check. The local state variable still holds the value from before the pour, with FILLED true, so passing it after setBlock gives the right answer; reading the block back from the level would always say no. The pour runs on the server, so the puff goes out through sendParticles, which also reaches other nearby players. Spawning it in the client's SUCCESS path would show it only to the person clicking.

The puff must start at the same height as the idle steam, which depends on ON_TABLE. I don't want the 0.625 offset written twice, so the rim height moves into one helper that both places use, and the comment on the TABLE shape points there. For a kettle at y 64, idle steam starts at 64.5 on the floor and 63.875 on a table, before and after. Pouring that kettle beside a heat source sends no particles today; it will send eight around the same height. Without heat, the pour still sends none.

Filling needs no change, since the water going in is cold. The sound, game event and returned result of a pour stay put, so callers that only look at FILLED afterwards get the same answer. A test should pin down that a heated pour sends steam, an unheated one does not, and the table case uses the lower height.

@@ -61,9 +61,11 @@
     private static final VoxelShape FLOOR = Block.box(4, 0, 4, 12, 8, 12);
     /**
      * Same 8-px pot shifted 10 px down, so it reaches into the block below; its top sits at -2/16,
-     * which the 0.625 lift in animateTick matches.
+     * which the 0.625 lift in rimY matches.
      */
     private static final VoxelShape TABLE = Block.box(4, -10, 4, 12, -2, 12);
+    /** Steam particles in the puff let off when a hot kettle is poured out. */
+    private static final int POUR_STEAM = 8;
     /**
      * One sound for both filling and pouring; the two uses differ only by pitch (1.0 vs 1.2).
      */
@@ -137,6 +139,12 @@
             server.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
             // A higher pitch than the fill sound lets players hear which way the water went.
             server.playSound(null, pos, WATER_SOUND, SoundSource.BLOCKS, 0.8F, 1.2F);
+            // state is from before the pour and still filled, so steams tells whether the water was
+            // hot.
+            if (steams(state, server, pos)) {
+                server.sendParticles(OukaParticles.STEAM, pos.getX() + 0.5, rimY(state, pos), pos.getZ() + 0.5,
+                        POUR_STEAM, 0.1, 0.05, 0.1, 0.02);
+            }
             server.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -150,15 +158,20 @@
         return state.getValue(FILLED) && HeatSource.warmsBeside(level, pos);
     }
 
+    /** Height at which steam leaves the pot, lower when the kettle rests on a table. */
+    private static double rimY(BlockState state, BlockPos pos) {
+        double lift = state.getValue(ON_TABLE) ? 0.625 : 0.0;
+        return pos.getY() + 0.5 - lift;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // nextInt(4) == 0 gives steam on about one display tick in four.
         if (steams(state, level, pos) && random.nextInt(STEAM_ODDS) == 0) {
-            double lift = state.getValue(ON_TABLE) ? 0.625 : 0.0;
             // Jitter is at most ±0.05 blocks sideways and the particle drifts up at 0.02; on the
             // floor it starts at y+0.5, the pot's top, and on a table at y-0.125.
             level.addParticle(OukaParticles.STEAM, pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.1,
-                    pos.getY() + 0.5 - lift,
+                    rimY(state, pos),
                     pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.1, 0.0, 0.02, 0.0);
         }
     }
